Building one of these click listeners today means passing a bare integer and two plain `Object` arguments. A wrong number, or the two arguments in the wrong order, compiles without complaint and only fails with a `ClassCastException` when the user taps the view. The expected order also differs from one target to the next, so the mistake is easy to make.

Please offer a way to create the listener for each of the six targets where the compiler checks the argument types and the caller needs no number. Existing construction with a number must keep working exactly as it does now.

The constructor takes an `int` and two `Object` values and stores them as they come. Nothing looks at them until `onClick` runs, where the switch on `caseId` picks a static handler and casts both objects to what that handler takes. The constructor's own comment admits the consequence: a mismatched selector and argument pair throws only once a click arrives. So a mistake made where a screen is wired up surfaces later, on a tap, and only if somebody taps that particular view.

The argument order makes this worse than it first looks. Case 0 wants the binding first and the fragment second, while case 1 wants the `ResetPasswordBottomSheet` first and its binding second. Someone who copies the wiring of one sheet to the other and swaps in the new types gets the order backwards, and the compiler has nothing to say because both parameters are `Object`. The number itself carries no meaning at the call site either, so a reader has to open `onClick` to find out what 2 or 3 stands for.

What I want is one static method per handler, with parameters declared in the types the switch casts to and in the same order. Each one calls the existing constructor with the matching selector. The pairing of number and types is then written once, next to the switch that relies on it, and a caller who uses these methods cannot get it wrong without a compile error. The selectors become private named constants, used both in the switch labels and in the new methods, so the two sides cannot drift apart through a mistyped digit.

I considered checking types in the constructor with `instanceof` and throwing early. That moves the failure forward but keeps it at run time, and it changes when existing callers see an exception. Replacing the integer with an enum, or splitting the class into six listeners, would be tidier in isolation, but the constructor and the three fields are public and other code probably relies on them. Adding typed entry points beside the constructor leaves all of that intact, so call sites can move over one at a time.

Take a concrete case. Today `new MultiHandlerClickListener(1, binding, sheet)`, with a `ResetPasswordBottomSheetBinding` first and the sheet second, compiles. On the first click, case 1 casts the binding to `ResetPasswordBottomSheet` and throws a `ClassCastException`. With the new method, `forPasswordReset(binding, sheet)` does not compile, while `forPasswordReset(sheet, binding)` yields a listener whose `caseId` is 1, with `firstArg` the sheet and `secondArg` the binding. That is the same state the correct constructor call gives, and the click reaches `handleValidateClick` as before.

The subscriptions target needs a little care, because it has no label of its own: it is the default branch, and any selector outside 0 to 4 lands there. I give it the constant 5, the next free number, and leave the branch as the default. Turning it into a labelled case would change what happens to a caller who passes, say, 7, which reaches the adapter handler today and has to go on doing so. A short comment on the constant says why it does not appear in the switch.

Null arguments are not affected. A null passes any cast, so it reaches the handler now and still will, whichever way the listener is built; the typed parameters say nothing about nullness. The raw constructor also keeps its late failure, so its comment stays true, and I only extend it to point at the safer route. The file header gets a sentence on the new methods too, since it describes how the class is used.

A test should build a listener through each of the six methods and check `caseId`, `firstArg` and `secondArg`, expecting 0 to 5 and the arguments in the order given. That pins the part the compiler cannot verify, namely that each method uses the selector belonging to its types. It is also worth keeping a check that the constructor with a selector such as 7 still routes to the adapter handler. The handlers are static methods on other classes, so checking the routing itself will probably need static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * an integer selector and two objects. onClick casts both objects to what the selected static
  * handler needs and passes them along with the clicked view. The targets include the request-type
  * bottom sheet, the password reset sheet, the partner picker, k9_2, ke_2 and a subscriptions
- * adapter.
+ * adapter. One static method per handler builds the listener from arguments of the right types, so
+ * callers need not know the selector.
  */
 package fr.syrovan.application.filters.ui;
 
@@ -26,6 +27,14 @@
 /* Shared click listener: caseId selects the handler that receives the two captured arguments. */
 public final class MultiHandlerClickListener implements View.OnClickListener {
 
+    private static final int FOOD_FILTER = 0;
+    private static final int PASSWORD_RESET = 1;
+    private static final int PARTNER = 2;
+    private static final int PURPOSE = 3;
+    private static final int KE_2 = 4;
+    // Has no label in onClick: the default branch handles it.
+    private static final int SUBSCRIPTION = 5;
+
     public final int caseId;
 
     public final Object firstArg;
@@ -34,7 +43,8 @@
 
     /**
      * No type checks happen at construction; a mismatched selector and argument pair throws a
-     * ClassCastException only once a click arrives.
+     * ClassCastException only once a click arrives. The static methods below let the compiler
+     * check the pair instead.
      */
     public MultiHandlerClickListener(int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -42,24 +52,49 @@
         this.secondArg = obj2;
     }
 
+    // Parameter types and order below must match the casts in onClick.
+    public static MultiHandlerClickListener forFoodFilter(BottomSheetFilterRequestTypeBinding binding, FilterRequestTypeBottomSheetFragment fragment) {
+        return new MultiHandlerClickListener(FOOD_FILTER, binding, fragment);
+    }
+
+    public static MultiHandlerClickListener forPasswordReset(ResetPasswordBottomSheet sheet, ResetPasswordBottomSheetBinding binding) {
+        return new MultiHandlerClickListener(PASSWORD_RESET, sheet, binding);
+    }
+
+    public static MultiHandlerClickListener forPartner(TakeBackAdPartnerPickerFragment fragment, TakeBackPartner partner) {
+        return new MultiHandlerClickListener(PARTNER, fragment, partner);
+    }
+
+    public static MultiHandlerClickListener forPurpose(k9_2 target, Purpose purpose) {
+        return new MultiHandlerClickListener(PURPOSE, target, purpose);
+    }
+
+    public static MultiHandlerClickListener forKe2(ee.a_2 first, ed_2.f_2 second) {
+        return new MultiHandlerClickListener(KE_2, first, second);
+    }
+
+    public static MultiHandlerClickListener forSubscription(PLYSubscriptionsFragment.Adapter adapter, PLYSubscriptionData data) {
+        return new MultiHandlerClickListener(SUBSCRIPTION, adapter, data);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
             // Case 0 takes the same binding and fragment pair that DispatchingClickListener's case
             // 0 uses, but sends it to onFoodClick rather than onObjectClick.
-            case 0:
+            case FOOD_FILTER:
                 FilterRequestTypeBottomSheetFragment.onFoodClick((BottomSheetFilterRequestTypeBinding) this.firstArg, (FilterRequestTypeBottomSheetFragment) this.secondArg, view);
                 return;
-            case 1:
+            case PASSWORD_RESET:
                 ResetPasswordBottomSheet.handleValidateClick((ResetPasswordBottomSheet) this.firstArg, (ResetPasswordBottomSheetBinding) this.secondArg, view);
                 return;
-            case 2:
+            case PARTNER:
                 TakeBackAdPartnerPickerFragment.onPartnerClick((TakeBackAdPartnerPickerFragment) this.firstArg, (TakeBackPartner) this.secondArg, view);
                 return;
-            case 3:
+            case PURPOSE:
                 k9_2.g((k9_2) this.firstArg, (Purpose) this.secondArg, view);
                 return;
-            case 4:
+            case KE_2:
                 ke_2.d((ee.a_2) this.firstArg, (ed_2.f_2) this.secondArg, view);
                 return;
             // Any selector outside 0 to 4 reaches the subscriptions adapter handler.
